Right-clicking the jutsu item often does nothing and never says why. A player short of Shurikenjutsu or mana, still on cooldown, from another clan, or not the owner gets no message. Worse, an owner who fails the skill or mana requirement still gets the full cooldown although nothing was thrown. Every refused click should tell the player the reason in chat, with the required and current values or the seconds left where they apply. The cooldown should start only after a real throw. Requirements, mana cost, and the loss of the item for other clans stay as they are.

The right-click handler has several ways to end without throwing anything, and none of them speaks to the player. The only chat line in the handler belongs to a successful cast. Someone who fails a requirement sees an item that simply does not react, and has to work out alone whether the cause is skill, mana, clan, ownership or the cooldown.

The silence comes from how the conditions are shaped. Skill and mana sit in one combined test, `props.getShurikenjutsu() >= 50 && props.getCurrentMana() >= 35 + props.getNinjutsu() / 600`, with no else of its own, so a failure of either half falls through. The test on `counter` has no alternative branch either. The outer condition joins the server check with the owner comparison, so a click by a stranger is skipped just as quietly as a click on the client world.

The second fault is that the cooldown is set outside the cast. After the clan block there is a separate `if(counter == 0)` that stores 200 whenever the countdown had finished, whatever happened above it. Take an owner in clan 18 with Shurikenjutsu 40 and `counter` 0. Today the combined test fails, nothing is thrown, no text appears, and `counter` becomes 200, which is ten seconds at twenty ticks per second. With the new lines the same click says that 50 is required and 40 is present, and `counter` stays 0.

Mana shows the same problem with less obvious numbers. With Ninjutsu 1200 the cost is 35 + 2 = 37, so a player with enough skill and 36 mana is refused. Today that player loses ten seconds without learning that one point was missing, and mana that comes back in the meantime is of no use until the countdown ends. Under the new lines the message gives 37 and 36, and the next click counts as soon as the mana is there.

I split the combined test into a chain: skill below 50, then mana below the cost, then the cast itself. These are the exact negations of the present comparisons, so 50 skill and mana equal to the cost still pass. Somebody short of both hears about skill first, which is sensible because mana can recover by waiting while skill probably takes longer. A single message covering both cases would need less code, but it would leave the player guessing between two causes, and that guessing is what I want to remove.

The cost goes into a local `cost`, because it is now needed in the check, in the message and in the deduction. The existing comment already describes the formula as integer division, so an `int` fits. With one value used three times, the number shown to the player cannot differ from the number charged. The comment beside `consumeMana` speaks of recomputing the cost, so it has to change along with the call.

For the cooldown, I store 200 directly after the mana is consumed, inside the branch that throws. The alternative is to keep the trailing block and guard it with a flag that records whether a cast took place, but that is an extra variable for something the branch already knows. Moving it also means a click from another clan no longer writes the counter. That click still takes one from the stack size exactly as now, and it gains a message about the clan. I leave the loss of the item out of the text, since creative mode probably restores the stack.

While the countdown runs, the message gives the seconds left, rounded up with `(counter + 19) / 20`. A counter of 199 gives 10, 21 gives 2, and both 20 and 1 give 1, so a waiting player is never told zero. Plain division would report 0 for the whole last second. For a stranger I add an else branch limited to the server world. Without that limit the client side would enter it as well and the player could get the line twice. It names the owner from the tag and leaves the stack untouched.

All refusals go through one small private method that sends a red chat line using the same call the success message uses, so they look alike and stand apart from the technique's name. One consequence I accept is that holding the button down repeats the refusal, since the handler probably fires again every few ticks. Throttling it would need more state in the tag, and the stored data should keep its present shape.

A test should pin each refusal separately: skill 49 against 50, mana one below the cost and exactly at it, a running counter, another clan, and another player's name. For the skill and mana cases it should assert that `counter` remains 0 and mana is unchanged, and for a successful cast that `counter` is 200 and the deduction equals the cost. It should also confirm that a click on the client world sends nothing. The header comment needs to state the new rule, because it describes when the handler acts.

@@ -2,8 +2,9 @@
  * Implements a single-item jutsu that throws a spread of ShurikenEntity projectiles around its
  * owner and then runs a cooldown. The per-tick update method stamps the stack with an Owner name
  * and a "counter" tag the first time it runs, then counts "counter" down by one each tick. The
- * right-click method only acts on the server for the owner, and casts only when "counter" is zero.
+ * right-click method casts only on the server, for the owner, and when "counter" is zero.
  * Casting also needs clan 18, Shurikenjutsu of at least 50 and enough mana from ExtendedPlayer.
+ * A click that throws nothing tells the player the reason in chat and does not start the cooldown.
  * The tooltip reads the same Owner tag and shows the same mana cost formula.
  */
 package rensanex.Mathioks.Final;
@@ -89,7 +90,8 @@
     {
 		ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
 		// Runs only on the server world and only for the player whose name matches the Owner tag;
-		// anyone else's click changes nothing, including the counter.
+		// anyone else's click changes nothing, including the counter, and is only answered with
+		// the owner's name in the last branch below.
 		if(!Par2World.field_72995_K && Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_())){
 			
 			int counter = Par1ItemStack.field_77990_d.func_74762_e("counter");
@@ -100,7 +102,16 @@
 				if (props.getClan() == 18) {
 					// Mana cost grows by one per 600 Ninjutsu with integer division, e.g. Ninjutsu
 					// 1200 gives 35 + 2 = 37 and Ninjutsu 599 gives 35.
-					if (props.getShurikenjutsu() >= 50 && props.getCurrentMana() >= 35 + props.getNinjutsu() / 600) {
+					int cost = 35 + props.getNinjutsu() / 600;
+					// Skill is checked before mana, so a player short of both hears about skill
+					// first.
+					if (props.getShurikenjutsu() < 50) {
+						refuse(Par3EntityPlayer, "Недостаточно Сюрикендзюцу: необходимо 50, у вас " + props.getShurikenjutsu());
+					}
+					else if (props.getCurrentMana() < cost) {
+						refuse(Par3EntityPlayer, "Недостаточно Чакры: необходимо " + cost + ", у вас " + props.getCurrentMana());
+					}
+					else {
 						// Each projectile gets its own float third argument between 2F and 5F, set
 						// per entity below.
 						ShurikenEntity shuriken = new ShurikenEntity(Par2World, Par3EntityPlayer, 2F);
@@ -193,23 +204,39 @@
 					
 					// Chat line naming the technique, sent only after the spawn block has run.
 					Par3EntityPlayer.func_146105_b(new ChatComponentText("Техника Теневого Сюрикена!"));
-					// Recomputes the same cost used in the check above, so the amount deducted
+					// Deducts the same cost that was checked above, so the amount deducted
 					// always equals the amount required.
-					props.consumeMana(35 + props.getNinjutsu() / 600);
+					props.consumeMana(cost);
+					// Only a real throw sets the cooldown to 200; a refused click leaves the
+					// counter at zero, so the player can try again at once.
+					Par1ItemStack.field_77990_d.func_74768_a("counter", 200);
 					}
 				}
-				else Par1ItemStack.field_77994_a--;}
-				// This assignment sits outside the spawn block, so every server-side owner click
-				// made once the countdown has finished sets the cooldown to 200. That includes
-				// clicks where nothing was thrown.
-				if(counter == 0){
-				counter = 200;
-				Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
+				else {
+					// Any other clan loses the item, and is told why.
+					Par1ItemStack.field_77994_a--;
+					refuse(Par3EntityPlayer, "Ваш клан не владеет этой техникой!");
 				}
+			}
+			else {
+				// Ticks are rounded up to whole seconds, so the last second shows 1 and not 0.
+				refuse(Par3EntityPlayer, "Техника ещё не готова, осталось секунд: " + (counter + 19) / 20);
+			}
+		}
+		else if(!Par2World.field_72995_K){
+			refuse(Par3EntityPlayer, "Эта техника принадлежит другому игроку: " + Par1ItemStack.field_77990_d.func_74779_i("Owner"));
 		}
 		
 		// The same stack is returned, carrying any tag and size changes made above.
 		return Par1ItemStack;
+	}
+	
+	/**
+	 * Tells the player in red chat text why the click did not throw anything.
+	 */
+	private void refuse(EntityPlayer player, String reason)
+	{
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
 	}
 	
 	/**
